When the launcher follows the system's reduced-motion preference, it only looks at that preference once a minute. Someone who switches it on in the OS settings and returns to the launcher can therefore keep seeing animations for up to a minute. A check that gives no answer is also treated as "not reduced", which turns animations back on for a person who asked for less motion.

The launcher should pick up the preference as soon as the user returns to its window, and an inconclusive check should leave the last known answer in place. The timing behaviour should be testable without a window.

The root derives `followSystem` from the `SYSTEM_MOTION` beta feature and `settings.followSystemMotion`, and a `produceState` block keyed on it runs the probe. While following is on, the block calls `SystemMotion.prefersReducedMotion()` on the IO dispatcher, stores the result and waits 60,000 ms before asking again. The theme then receives `a11y.reducedMotion || systemReduced`.

The delay comes from that fixed wait. Nothing but the timer, or a toggle of `followSystem`, leads to a new probe, and the comment beside `delay(60_000)` admits that a change shows up to a minute late. That is the wrong moment to be slow, because people who change this preference usually do it because the movement on screen is bothering them, and then look back at the application to see whether it helped.

The second weakness is the `== true` after the probe. It folds a null into false, so "I could not find out" is handled exactly like "the user wants full motion". If one probe says true and the next gives null, animations come back for at least a minute although nobody changed any preference. For an accessibility signal, that is the less safe way to fail.

Window focus is the natural trigger for the first problem. To change an OS setting, the user normally leaves the launcher window and comes back to it, and Compose already exposes this through `LocalWindowInfo.current.isWindowFocused`. Reading that property inside `snapshotFlow` gives a flow that emits the current value at once and again on each change, without recomposing the root merely because the focus moved.

The obvious alternative is a shorter interval. Polling every second would hide the delay, but it would run the probe sixty times as often for as long as the launcher is open, and the probe is probably not free, since it is deliberately kept off the composition thread. A native OS notification would be more exact, but it would need a separate implementation for each platform. Focus covers the common case with what the UI toolkit already provides.

I keep the one-minute timer as a fallback. A preference can change while the focus stays where it is, for example through a schedule or a keyboard shortcut, and a focus trigger alone would miss that. The value stays at 60,000 ms and moves into a named constant, so its remaining purpose can be documented in one place.

The loop runs inside `collectLatest` on the focus flow, so each focus change cancels the current wait and starts again with a probe. This also happens when the window loses focus. Skipping the probe there is tempting, but the timer would then restart without a fresh reading: with a probe at 0 s and focus lost at 59 s, the next probe would come at 119 s. Probing on every change keeps the wait after a completed probe at one minute or less, at the cost of an occasional extra call.

Probes do not overlap. `collectLatest` waits for the cancelled block to finish before it starts the next one, and `withContext` does not return while its blocking call is still running. If the window gains focus during the very first probe, that reading is dropped and a second probe supplies the answer. The first result can therefore arrive slightly later at startup, and until then the state is false, just as the initial value is today.

Take a probe at 0 s that finds the preference off. The user leaves the window at 3 s, switches the preference on at 5 s and returns at 12 s. Under the present lines, the next probe comes at about 60 s, so the launcher animates for roughly 48 s after the user is back. Under the new lines, the focus change at 12 s starts a probe immediately, and `systemReduced` becomes true as soon as it answers.

Now take three successive readings of true, null and true. The present lines store true, false and true, so full motion returns between the second and third probe. The new lines pass a reading on only if it is not null, so the state remains true throughout. If the first probe is the one that gives null, the state stays at its initial false, which matches today's result. The trade-off is that a signal which becomes permanently unavailable leaves the last answer standing until following is switched off or the launcher restarts. I accept that, because an old answer from the user is better than an invented one.

Switching following off must still clear the signal. The producer stays keyed on the flag and still sets `value` to false before it returns, so an earlier true does not linger and no probing goes on in the background. The window info object becomes a second key, so a different object restarts the producer with the right source, while the remembered value survives that restart.

I also considered not probing while the user's own `a11y.reducedMotion` is on, since the OR is already true in that case. The catch appears when the user turns that setting off while the OS still asks for reduced motion: the signal would have been reset to false, and the interface would animate until a fresh probe answered. Keeping the signal current avoids that gap, so the gate remains the existing `followSystem` condition. The comment explaining the OR moves to the `reducedMotion` argument, where the two values are actually combined.

The code splits into two functions. A private composable, `rememberSystemReducedMotion`, connects the window, the dispatcher and the state, and returns a `State` so that `systemReduced` is still read at its point of use. The timing rules go into `pollReducedMotion`, which takes the focus flow, the probe and a callback, and knows nothing about Compose. It is `internal` so that a test in the same module can call it, and the signature of `LauncherRoot` stays as it is.

A test can drive `pollReducedMotion` with a `MutableStateFlow` and virtual time. It should pin down that a probe happens immediately at the start, that a focus change at 12 s brings one at 12 s rather than at 60 s, and that an unchanged focus still gives one probe per minute. It should also feed true, null and false in turn and expect the callback to receive only true and false. Whether `isWindowFocused` behaves properly on each desktop platform still has to be checked by hand, but if a platform never reports a change, the launcher falls back to the same one-minute rhythm it has now.

@@ -3,12 +3,15 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Density
 import com.allavel.launcher.core.AppServices
 import com.allavel.launcher.core.LocalAppServices
@@ -31,7 +34,15 @@
 import com.allavel.launcher.ui.window.breadcrumbText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+
+/**
+ * Wait between two probes of the OS reduced-motion setting while the window focus stays the
+ * same. It catches changes made without leaving the window, such as a scheduled one.
+ */
+private const val SYSTEM_MOTION_POLL_MILLIS = 60_000L
 
 /**
  * The launcher root. The entire composition runs inside the DI [LocalAppServices]
@@ -40,6 +51,10 @@
  * [darkOverride]: if non-null the theme is driven directly by it. Otherwise
  * [resolveDark] resolves the active scheme from the user's persisted
  * [com.allavel.launcher.core.settings.ThemeMode].
+ *
+ * Motion is reduced when the user's own setting asks for it or, if following the system is
+ * enabled, when the OS asks for it. The OS setting is read again whenever the window focus
+ * changes, and otherwise once a minute.
  */
 @Composable
 fun LauncherRoot(
@@ -66,26 +81,10 @@
         Density(baseDensity.density * a11y.uiScale, baseDensity.fontScale * readable.textScale)
     }
 
-    // effective reduced motion = user setting OR the OS/system signal (the latter only
-    // when the SYSTEM_MOTION beta feature and "follow system motion" are both on).
-    // The system signal is polled once a minute.
+    // the OS/system motion signal counts only when the SYSTEM_MOTION beta feature and
+    // "follow system motion" are both on; otherwise it is false and nothing is probed.
     val followSystem = settings.isEnabled(BetaFeature.SYSTEM_MOTION) && settings.followSystemMotion
-    // Keyed on followSystem, so toggling it cancels the polling loop and restarts this producer.
-    val systemReduced by produceState(initialValue = false, followSystem) {
-        // Resets to false so a true value from an earlier run does not linger after following is
-        // turned off.
-        if (!followSystem) {
-            value = false
-            return@produceState
-        }
-        while (true) {
-            // Runs on the IO dispatcher so the probe never blocks composition. Any result other
-            // than true, including null, counts as not reduced.
-            value = withContext(Dispatchers.IO) { SystemMotion.prefersReducedMotion() } == true
-            // 60 000 ms, so a change in the OS setting shows up to a minute late.
-            delay(60_000)
-        }
-    }
+    val systemReduced by rememberSystemReducedMotion(followSystem)
 
     // The scaled density is provided outside BoxWithConstraints, so maxWidth is measured in scaled
     // dp. A 1000 px window at density 2.5 reads as 400 dp, so raising the UI scale can move the
@@ -106,6 +105,7 @@
                     // theme accent color applies only when the THEMES feature is enabled
                     accent = if (settings.isEnabled(BetaFeature.THEMES)) settings.accentColor else null,
                     highContrast = a11y.highContrast,
+                    // effective reduced motion = user setting OR the OS/system signal
                     reducedMotion = a11y.reducedMotion || systemReduced,
                     locale = language.localeTag,
                     // readable text: chosen font reaches the whole typography scale
@@ -146,3 +146,51 @@
         }
     }
 }
+
+/**
+ * The OS/system reduced-motion signal as observable state; false while [follow] is off.
+ *
+ * The signal follows the focus of the current window, so a change made in the OS settings
+ * shows as soon as the user comes back to the launcher. See [pollReducedMotion].
+ */
+@Composable
+private fun rememberSystemReducedMotion(follow: Boolean): State<Boolean> {
+    val windowInfo = LocalWindowInfo.current
+    // Keyed on follow, so toggling it cancels the polling loop and restarts this producer.
+    return produceState(initialValue = false, follow, windowInfo) {
+        // Resets to false so a true value from an earlier run does not linger after following is
+        // turned off.
+        if (!follow) {
+            value = false
+            return@produceState
+        }
+        pollReducedMotion(
+            windowFocused = snapshotFlow { windowInfo.isWindowFocused },
+            // Runs on the IO dispatcher so the probe never blocks composition.
+            probe = { withContext(Dispatchers.IO) { SystemMotion.prefersReducedMotion() } },
+            onReading = { value = it },
+        )
+    }
+}
+
+/**
+ * Calls [probe] at once for every value of [windowFocused], then again each
+ * [SYSTEM_MOTION_POLL_MILLIS] until the next value arrives. Runs until it is cancelled.
+ *
+ * [onReading] receives conclusive results only. A null from [probe] means the OS gave no
+ * answer, so the caller keeps the last known reading.
+ */
+internal suspend fun pollReducedMotion(
+    windowFocused: Flow<Boolean>,
+    probe: suspend () -> Boolean?,
+    onReading: (Boolean) -> Unit,
+) {
+    // collectLatest cancels the pending wait on a focus change and starts over with a probe.
+    windowFocused.collectLatest {
+        while (true) {
+            val reading = probe()
+            if (reading != null) onReading(reading)
+            delay(SYSTEM_MOTION_POLL_MILLIS)
+        }
+    }
+}
